The waypoint picker tests check only one order location, and only a click on the first entry. A picker that ignored the order location and listed waypoints newest first would still pass, because the near waypoint is also the last one inserted. A picker that always returned the top entry's id would pass too. I want cases that prove three things: the order follows the location handed to the picker, every stored waypoint is listed, and picking a lower entry sends back that entry's id with the request code.

The measure-mode test stores two waypoints, "Far" at 41.0, 2.0 and then "Near" at 39.6, 2.9. It builds a Bundle with reqCode 2318 and an orderLoc of 39.6, 2.9, and shows WaypointSelectDialogFragment on a host activity. It then checks that the adapter's first item is "Near". After that it clicks position 0 and expects the host to receive 2318 and Near's id in the wpId extra. The comment under the first assertion claims this proves that the order follows distance and not insertion.

That claim is stronger than the test. Take a picker that ignored orderLoc and sorted newest first. With Far inserted before Near, it would list Near, Far, and the assertion on item 0 would pass. Only an oldest-first picker is ruled out. The location itself never varies, so nothing shows that the dialog actually reads orderLoc.

The click has the same weakness. Position 0 is also the nearest entry, so a picker that always returned the waypoint nearest the location, whatever row was tapped, would pass. So would one that always returned the first row's id.

The test also never looks beyond item 0. A picker that listed only the single nearest waypoint, or dropped the far one by some distance cutoff, would still pass.

So I want three things. The first is a second ordering case where the location sits on Far while the insertion order stays exactly as in the existing test. The second is a click on a row other than the first. The third is checks that both stored waypoints are offered, in the expected places.

Keeping the insertion order identical is the point of the ordering case. Say I inserted Near first and Far second for the reversed case. A newest-first picker would then list Far, Near, which is the same as distance order from 41.0, 2.0, so it would slip through again. With Far inserted first and Near second in both tests, a newest-first picker gives Near, Far in both. Distance order gives Near, Far from 39.6, 2.9 but Far, Near from 41.0, 2.0. Only a picker that actually sorts by the given location passes both. From 41.0, 2.0 Far is at distance zero and Near is about 1.4 degrees of latitude away, so the expected order is unambiguous.

For the click case I keep the order location at 39.6, 2.9, where the list is Near, Far. Then I call performItemClick with position 1 and id 1 instead of the existing (null, 0, 0). The host should get 2318 and the far waypoint's id. A picker that hands back the nearest or the first waypoint then fails.

All three tests need the same Bundle, Location and fragment steps followed by the looper idle. Copying those ten lines three times would bury the differences. I therefore move them into a private helper that takes the host and the order latitude and longitude, shows the dialog and returns the AlertDialog. It keeps reqCode 2318, so every test can assert the same code.

The waypoint inserts and the host creation stay in each test, because the tests need the returned ids and the host fields. I considered letting the helper insert the waypoints as well. It would then have to hand back two ids as well as the dialog, which is clumsier than three lines per test.

In the existing test, only the setup lines and the assertions after the first item change. The "Near" check, its comment, the position-0 click and the two host checks stay as they are. After the "Near" check I add two more: the adapter count is 2, and item 1 is "Far". The count assumes the waypoint store starts empty in each Robolectric test. That is probably the case, since the application and its data are rebuilt per test, and the existing test already leans on it by expecting "Near" at index 0.

The reversed test expects "Far" at 0 and "Near" at 1. It then clicks position 0, so 2318 and the far id must arrive, which also shows the reversed top row maps to the right waypoint. The header comment of the file says that one test shows the picker and checks the id goes back. I rewrite it to say that three tests show the picker, that they check the distance order from the given location, and that they check the picked id goes back whether or not it was the first entry. I also widen the javadoc of the existing test to say the other waypoints follow the nearest one.

Nothing in the shape tests changes, and no new import is needed. AlertDialog, Bundle, Location, Looper, Shadows and Robolectric are already imported. The adapter's getCount is plain Adapter API, and performItemClick is already called in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises stored shapes from store to screen. Shapes are built with style suppliers and saved as
  * one collection by JpcShapeStore. They are drawn by the overlay that MapContext returns for
- * number 27 on an offline 512 by 512 map at zoom 14, and found again by pixel. Another test shows
- * the waypoint picker dialog from a host activity and checks that the picked waypoint's id goes
+ * number 27 on an offline 512 by 512 map at zoom 14, and found again by pixel. Three tests show
+ * the waypoint picker dialog from a host activity. They check that its entries are ordered by
+ * distance from the given location, and that the picked waypoint's id, first entry or not, goes
  * back with the request code. The last test checks that the shape list and grid activities show a
  * saved collection's names.
  */
@@ -100,33 +101,61 @@
         assertNull(overlay.findItemAt(500, 500));
     }
 
-    /** "Append waypoint" of the measure mode offers the waypoint nearest the map centre first. */
+    /**
+     * "Append waypoint" of the measure mode offers the waypoint nearest the map centre first and
+     * the other waypoints after it.
+     */
     @Test
     public void waypointPickedForAMeasurementGoesToTheHost() {
         WaypointStore store = WaypointStore.getInstance(ctx);
         store.insertWaypoint(new Waypoint(41.0, 2.0, 0L, "Far"), false);
         long near = store.insertWaypoint(new Waypoint(39.6, 2.9, 0L, "Near"), false);
         UnitDialogsTest.Host host = Robolectric.buildActivity(UnitDialogsTest.Host.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("reqCode", 2318);
-        Location loc = new Location("");
-        loc.setLatitude(39.6);
-        loc.setLongitude(2.9);
-        args.putParcelable("orderLoc", loc);
-        WaypointSelectDialogFragment dlg = new WaypointSelectDialogFragment();
-        dlg.setArguments(args);
-        DialogShowHelper.show(host, dlg, "dialog");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog d = (AlertDialog) dlg.getDialog();
+        AlertDialog d = showPicker(host, 39.6, 2.9);
         // The near waypoint equals orderLoc and comes first although it was inserted after the far
         // one. So the order follows distance from that location, not insertion.
         assertEquals("Near", d.getListView().getAdapter().getItem(0));
+        // Both stored waypoints are offered, the far one after the near one.
+        assertEquals(2, d.getListView().getAdapter().getCount());
+        assertEquals("Far", d.getListView().getAdapter().getItem(1));
         // The click delivers the request code from the arguments to the host, with the chosen
         // waypoint's id in the wpId extra.
         d.getListView().performItemClick(null, 0, 0);
         assertEquals(2318, host.code);
         assertEquals(near, host.intent.getLongExtra("wpId", -1));
+    }
+
+    /** With the order location on the far waypoint, the same two waypoints come in reverse. */
+    @Test
+    public void waypointOrderFollowsTheGivenLocation() {
+        WaypointStore store = WaypointStore.getInstance(ctx);
+        long far = store.insertWaypoint(new Waypoint(41.0, 2.0, 0L, "Far"), false);
+        store.insertWaypoint(new Waypoint(39.6, 2.9, 0L, "Near"), false);
+        UnitDialogsTest.Host host = Robolectric.buildActivity(UnitDialogsTest.Host.class).setup().get();
+        AlertDialog d = showPicker(host, 41.0, 2.0);
+
+        // The insertion order is the same as in the test above, so only the location can turn
+        // the order round: at 41.0, 2.0 the waypoint named Far is the nearest.
+        assertEquals("Far", d.getListView().getAdapter().getItem(0));
+        assertEquals("Near", d.getListView().getAdapter().getItem(1));
+        d.getListView().performItemClick(null, 0, 0);
+        assertEquals(2318, host.code);
+        assertEquals(far, host.intent.getLongExtra("wpId", -1));
+    }
+
+    /** Picking an entry below the first delivers that entry's waypoint, not the nearest one. */
+    @Test
+    public void laterWaypointPickedGoesToTheHost() {
+        WaypointStore store = WaypointStore.getInstance(ctx);
+        long far = store.insertWaypoint(new Waypoint(41.0, 2.0, 0L, "Far"), false);
+        store.insertWaypoint(new Waypoint(39.6, 2.9, 0L, "Near"), false);
+        UnitDialogsTest.Host host = Robolectric.buildActivity(UnitDialogsTest.Host.class).setup().get();
+        AlertDialog d = showPicker(host, 39.6, 2.9);
+
+        // The list is Near, Far here, so the second row holds the far waypoint.
+        d.getListView().performItemClick(null, 1, 1);
+        assertEquals(2318, host.code);
+        assertEquals(far, host.intent.getLongExtra("wpId", -1));
     }
 
     /** The shapes list and the shapes grid name a saved shape. */
@@ -145,4 +174,19 @@
         ShapeGridViewFragmentActivity grid = Robolectric.buildActivity(ShapeGridViewFragmentActivity.class).setup().get();
         assertEquals("Measure", grid.fragment.gridView.getAdapter().getItem(0));
     }
+
+    /** Shows the waypoint picker on host with request code 2318, ordered from lat, lon. */
+    private AlertDialog showPicker(UnitDialogsTest.Host host, double lat, double lon) {
+        Bundle args = new Bundle();
+        args.putInt("reqCode", 2318);
+        Location loc = new Location("");
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        args.putParcelable("orderLoc", loc);
+        WaypointSelectDialogFragment dlg = new WaypointSelectDialogFragment();
+        dlg.setArguments(args);
+        DialogShowHelper.show(host, dlg, "dialog");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) dlg.getDialog();
+    }
 }
